Dragging the rotate handle can shrink a sticker to nothing or blow it up without limit. A handle dropped on the sticker's centre gives scale 0 and the sticker vanishes. Rotation snapping truncates rather than rounds, so 47.8 degrees shows as 40, and the zero step is twice as wide as the others. After release, the handles stay where the finger left them, even when that no longer matches what the sticker shows. Scale should stay within sensible bounds, rotation should snap to the nearest 10 degrees, and the handles should settle where the applied transform puts them.

Today the move case takes the rotate handle's offset from the sticker's starting translation, dx and dy. It divides the length of that offset by activity.stickerRadius to get the scale. It converts atan2(dy, dx) minus activity.stickerAngle to degrees for the angle, and then sets the rotation to 10.0F * ((int) angle / 10). The removal handle mirrors the rotate handle. On ACTION_UP or ACTION_CANCEL the code only logs the rotation.

This has three separate weaknesses, all in the one gesture. The scale is unbounded in both directions. With the handle on the centre it is exactly 0, and the gifMovieView disappears with nothing left to grab but the handles. A handle dragged 2000 pixels away with stickerRadius 100 gives scale 20. If stickerRadius were ever 0, a handle on the centre would give 0/0, which is NaN, and that is not a scale a view should receive.

The snapping casts to int, so it truncates toward zero. An angle of 47.8 becomes 40 and -47.8 becomes -40. Every value from -9.9 to 9.9 lands on 0. The snap therefore lags the finger on both sides, and the zero band is twice as wide as every other band.

Because the move case writes the raw finger position into the handles, the handles are always slightly off the transform once snapping or clamping happens. On release they stay off for good.

I want a helper for each concern rather than more inline arithmetic in the switch. clampScale bounds the scale to MIN_SCALE and MAX_SCALE. It writes the lower bound as !(scale >= MIN_SCALE) so that NaN falls to MIN_SCALE as well, which Math.max alone would not do. snapAngle rounds with Math.round to the nearest multiple of SNAP_DEGREES. It then folds the result into (-180, 180], because subtracting stickerAngle can push the angle past 180 degrees. With stickerAngle negative, an angle of 185 rounds to 190 and folds to -170, which is the same pose. I keep the 10-degree step, since the header comment and existing behaviour promise it, and I only change the rounding. Clamping the handle during the drag itself would be another option. That fights the finger, though, and breaks the grab offset kept in startTouchX and startTouchY, so I leave the drag free and correct the handles once, on release.

For the release I add placeHandles. It reads the applied scale and rotation back from gifMovieView and converts the rotation to radians. It adds stickerAngle back, which inverts the subtraction in the move case. From that it places the rotate handle at scale * stickerRadius along that direction from the sticker's translation, and the removal handle at the mirror point. This assumes the handles' translations live in the same space as the sticker's, which the move case already assumes when it subtracts startTranslationX from the handle position. It runs for up and cancel alike, before the existing log, which stays unchanged.

A plain tap without a move now also calls placeHandles. If the handles were first placed by the same geometry, this probably moves them by at most rounding error, but the initial placement in the activity still has to be checked. The MIN_SCALE and MAX_SCALE values of 0.2 and 5 are judgement calls. They are fields on the class, so they are easy to tune.

Some concrete values, with stickerRadius 100 and stickerAngle 0. A drag to dx 0 and dy 200 still gives scale 2 and rotation 90 under both versions. A drop on the centre gives scale 0 today and 0.2 afterwards, and the rotate handle then settles 20 pixels from the centre along the applied rotation. An angle of 47.8 gives 40 today and 50 afterwards. -47.8 gives -40 and then -50. -5 gives 0 both times, because Math.round(-0.5) is 0. A handle 2000 pixels out gives scale 20 today and 5 afterwards, and on release the handle snaps in to 500 pixels.

Tests should pin down clampScale at 0, at NaN, at Infinity and at values inside the range. They should cover snapAngle at ±47.8, -5, 185 and exactly 180, which stays 180 while -180 becomes 180. A release test should check that the two handles end up symmetric around the sticker's translation and at scale * stickerRadius from it. The header comment and the inline comments about scale 0 and truncation become false, so they change along with the code.

@@ -2,7 +2,9 @@
  * Touch handler that scales and rotates the current sticker by dragging a handle. The rotate
  * handle follows the finger, and the removal handle is placed at the mirror point across the
  * sticker. The rotate handle's distance from the sticker, divided by stickerRadius, sets the
- * scale; its angle, less stickerAngle and snapped to 10 degrees, sets the rotation.
+ * scale, kept between MIN_SCALE and MAX_SCALE; its angle, less stickerAngle and rounded to the
+ * nearest 10 degrees, sets the rotation. On release both handles move to the points that match
+ * the applied scale and rotation.
  */
 package com.fenvidor.media.gifmaker.gifedit.deco;
 
@@ -16,6 +18,12 @@
     float startTranslationY;
     float startTouchX;
     float startTouchY;
+    // Bounds for the sticker scale: a handle dropped on the sticker's centre no longer makes the
+    // sticker vanish, and a handle flung far away no longer blows it up without limit.
+    static final float MIN_SCALE = 0.2F;
+    static final float MAX_SCALE = 5.0F;
+    // The rotation is rounded to the nearest multiple of this many degrees.
+    static final float SNAP_DEGREES = 10.0F;
 
     TransformTouchListener(PhotoDecoMultiActivity activity) {
         this.activity = activity;
@@ -49,20 +57,58 @@
                 activity.removalHandle.setTranslationX(startTranslationX - dx);
                 activity.removalHandle.setTranslationY(startTranslationY - dy);
                 // dx 0, dy 200 and stickerRadius 100 give scale 2 and, with stickerAngle 0, an
-                // angle of 90; a handle on the sticker's centre gives scale 0.
-                float scale = 1.0F * (float) Math.sqrt(dx * dx + dy * dy) / activity.stickerRadius;
+                // angle of 90; a handle on the sticker's centre gives MIN_SCALE.
+                float scale = clampScale(1.0F * (float) Math.sqrt(dx * dx + dy * dy) / activity.stickerRadius);
                 // stickerAngle is subtracted from the atan2 result before conversion, so it is in
                 // radians.
                 float angle = (float) Math.toDegrees(Math.atan2(dy, dx) - activity.stickerAngle);
                 activity.gifMovieView.setScaleX(scale);
                 activity.gifMovieView.setScaleY(scale);
-                // Integer division snaps toward zero: 47.8 becomes 40 and -47.8 becomes -40.
-                activity.gifMovieView.setRotation(10.0F * ((int) angle / 10));
+                // Rounds to the nearest step: 47.8 becomes 50 and -47.8 becomes -50.
+                activity.gifMovieView.setRotation(snapAngle(angle));
                 return true;
             case 1:
             case 3:
         }
+        // The handles still sit where the finger left them, which no longer matches a clamped
+        // scale or a rounded rotation; move them to the points the sticker really shows.
+        placeHandles();
         Log.i("PhotoDecoMultiActivity", " mDecoView.getRotation()2 " + activity.gifMovieView.getRotation());
         return true;
     }
+
+    static float clampScale(float scale) {
+        // NaN (a zero stickerRadius with the handle on the centre) fails this test as well and
+        // ends at MIN_SCALE.
+        if (!(scale >= MIN_SCALE)) {
+            return MIN_SCALE;
+        }
+        return Math.min(scale, MAX_SCALE);
+    }
+
+    static float snapAngle(float angle) {
+        float snapped = SNAP_DEGREES * Math.round(angle / SNAP_DEGREES);
+        // fold into (-180, 180] so the same pose always gives the same rotation value
+        while (snapped > 180.0F) {
+            snapped -= 360.0F;
+        }
+        while (snapped <= -180.0F) {
+            snapped += 360.0F;
+        }
+        return snapped;
+    }
+
+    private void placeHandles() {
+        float radius = activity.gifMovieView.getScaleX() * activity.stickerRadius;
+        // the inverse of the move case: stickerAngle is added back in radians
+        double theta = Math.toRadians(activity.gifMovieView.getRotation()) + activity.stickerAngle;
+        float dx = (float) (radius * Math.cos(theta));
+        float dy = (float) (radius * Math.sin(theta));
+        float centreX = activity.gifMovieView.getTranslationX();
+        float centreY = activity.gifMovieView.getTranslationY();
+        activity.rotateHandle.setTranslationX(centreX + dx);
+        activity.rotateHandle.setTranslationY(centreY + dy);
+        activity.removalHandle.setTranslationX(centreX - dx);
+        activity.removalHandle.setTranslationY(centreY - dy);
+    }
 }
